The shop list request treats longitude and latitude as independent, although they are only meaningful together. When one or both are missing or blank, it still sends whatever is there, along with any distance limit and near-to-far or far-to-near sorting, so the server is asked to measure from a position that does not exist.

Without a complete position, the request should carry no coordinates and no distance limit, and both distance sorts should go out as the default order. Requests with both coordinates must stay exactly as they are, as must all the other filters.

The field comment on latitude says that it is valid only as a pair with longitude and that the pair is used to compute distance. The code that builds the request does not honour that. It puts longitude and latitude into the map one after the other, whatever they hold, so an unset value goes in as null and a blank one as an empty string. Nothing checks that the two belong together.

The same gap reaches the parameters that depend on distance. nearbyOrderMaxkm is guarded only by being above 0, and synthesisOrderType and nearbyOrderType are sent with no condition at all. Their comments describe 1 as near to far and 2 as far to near, and both orders need a point to measure from. So the request can ask for shops within 2000 of nowhere, sorted by how far they are from nowhere.

This state looks easy to reach. ShopListForTypeActivity takes the latitude from stored preferences, and before a position has been saved that read probably gives an empty string, though the default still has to be checked. What the server does with such input is also unknown to me: it may reject it, return nothing, or compute a meaningless distance. None of those helps a user who only wants the shops in a city.

Take longitude "121.47", an empty latitude, nearbyOrderMaxkm 2000 and nearbyOrderType 1. At present the map holds "121.47" for longitude, "" for latitude, "2000" for the limit and "1" for the sort. With the new rule, longitude, latitude and nearbyOrderMaxkm are all absent and nearbyOrderType is "0". The city, category, page and sales sort are still sent from their own fields, so the user gets an ordinary list instead of one filtered against half a position.

With longitude "121.47" and latitude "31.23" and the other values the same, both versions send the two coordinates unchanged, the limit as "2000" and the sort as "1". That equality matters most for existing screens. NearbyFrag sets both coordinates and passes 0 for the distance limit and for both distance sorts, so with a known position its request is the same as today, and without one it loses only the unusable coordinates.

I decide once, in getObservable, whether a position is present and let every dependent key follow that answer. Checking inside the setters is the obvious alternative, but the two coordinates arrive through separate calls in any order, so a setter cannot tell whether its partner is still coming. Adjusting the sort type in its setter has the same flaw, and it would also lose the caller's choice if the coordinates were filled in later on the same object. Building the request is the first moment when all the values are settled, and leaving the fields alone means a later request with a full position uses the sort that was asked for.

The limit and the sorts need different treatment. The limit already has a convention for not applying, which is to leave the key out, so I extend its condition. The sort keys are sent today even when they are 0, and 0 is documented as the default, so I keep both keys and send "0" for them. Dropping them would introduce a request shape the server may never have met, for no gain. The sales sort has nothing to do with position and stays as it is.

A coordinate counts as present when it is not null and has something other than whitespace in it. I do not parse it or check its range. A pair of "0" and "0" may well come from a failed fix, but it is also a real point, and the code gives no rule that would let me treat it as missing. The check only decides whether the values are sent; it never trims or rewrites them, so a valid coordinate reaches the server as the caller supplied it.

Several comments have to move with the behaviour. The one that says unset coordinates go in as null becomes true of searchWords only. The explanation of when the distance limit is left out needs the new condition, and the remark that poiTags follows the same rule would mislead, because that mask does not depend on a position. The field comments should also say what happens without one, since that is where someone setting these values looks first.

A test should capture the map passed to shopList. It should cover a full pair, each half missing in turn, and both missing, using null, empty and whitespace values, and with a positive limit and sort values of 1 and 2. It should also confirm that poiTags and salesVolumeOrderType do not change between those cases. Finally, it should build one request without coordinates, set them on the same object, build again, and find the requested limit and sort restored.

@@ -52,6 +52,7 @@
 
     /**
      * 纬度，与经度成对有效，用于在api内计算出距离
+     * 经度和纬度缺少任意一个时，两个都不会发送
      */
     private String latitude;
 
@@ -62,16 +63,19 @@
 
     /**
      * 附近订单--距离，有效值1000，2000，5000，0表示无需按距离过滤
+     * 没有完整的经纬度时不会发送
      */
     private int nearbyOrderMaxkm;
 
     /**
      * 综合订单类型，0默认，1有由近到远，2由远到近
+     * 没有完整的经纬度时按0发送
      */
     private int synthesisOrderType;
 
     /**
      * 附近订单类型，0默认，1有由近到远，2由远到近
+     * 没有完整的经纬度时按0发送
      */
     private int nearbyOrderType;
 
@@ -166,25 +170,31 @@
         // Numeric fields become strings by appending "". For example, cityId 310100 becomes
         // "310100", and an unset pageNo becomes "0".
         Map map = new HashMap<>();
-        // searchWords, longitude and latitude are stored as they are, so unset ones go in as null
-        // values, which HashMap accepts.
+        // searchWords is stored as it is, so an unset one goes in as a null value, which HashMap
+        // accepts.
         map.put("searchWords",searchWords);
         map.put("cityId",cityId + "");
         map.put("shopCategoryId",shopCategoryId + "");
-        map.put("longitude",longitude);
-        map.put("latitude",latitude);
+        // longitude and latitude only mean something together, so they are sent as a pair or not
+        // at all. Everything below that is measured from them depends on the same answer.
+        boolean hasLocation = hasLocation();
+        if(hasLocation){
+            map.put("longitude",longitude);
+            map.put("latitude",latitude);
+        }
         map.put("pageNo",pageNo + "");
-        // nearbyOrderMaxkm is sent only when it is above 0. With 2000 the key holds "2000"; with 0
-        // or a negative value the key is left out entirely, which fits the field rule that 0 means
-        // no distance filter.
-        if(nearbyOrderMaxkm > 0 ){
+        // nearbyOrderMaxkm is sent only when it is above 0 and there is a location to measure
+        // from. With 2000 and both coordinates the key holds "2000"; with 0, a negative value or
+        // no location the key is left out entirely, which means no distance filter.
+        if(nearbyOrderMaxkm > 0 && hasLocation){
             map.put("nearbyOrderMaxkm",nearbyOrderMaxkm + "");
         }
-        map.put("synthesisOrderType",synthesisOrderType + "");
-        map.put("nearbyOrderType",nearbyOrderType + "");
+        // Both of these sort by distance, so without a location they go out as "0".
+        map.put("synthesisOrderType",distanceOrderType(synthesisOrderType,hasLocation) + "");
+        map.put("nearbyOrderType",distanceOrderType(nearbyOrderType,hasLocation) + "");
         map.put("salesVolumeOrderType",salesVolumeOrderType + "");
-        // poiTags follows the same rule: a mask such as 1 is sent as "1", while 0 leaves the key
-        // out.
+        // poiTags depends on its own value only: a mask such as 1 is sent as "1", while 0 leaves
+        // the key out.
         if(poiTags > 0 ){
             map.put("poiTags",poiTags + "");
         }
@@ -201,4 +211,23 @@
         Observable observable = service.shopList(map);
         return observable;
     }
+
+    /**
+     * True only when both longitude and latitude are filled in.
+     */
+    private boolean hasLocation() {
+        return isFilled(longitude) && isFilled(latitude);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && coordinate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the requested distance order, or 0 (the default order) when there is no location to
+     * measure from. The field itself keeps the value the caller set.
+     */
+    private static int distanceOrderType(int orderType, boolean hasLocation) {
+        return hasLocation ? orderType : 0;
+    }
 }
